Today the only way to stop an order validation is to stop all of them. Each validation is started under a request tag, but that tag plays no part in cancelling, so a screen that no longer needs one result must also throw away the others still running. Let a caller cancel just the validations started under a given request tag, leave the rest running, and learn whether anything was actually stopped, since a cancelled validation may leave progress display behind. The cancelled tag's records should not be kept. Cancelling everything must work as it does now.

The model keeps one Subscription for each validOrder call in a plain list, and unSubscribe() walks the whole list, calling unsubscribe on every entry that is still active. The requestTag reaches the callback, so results are told apart by tag, but it is not stored beside the subscription. Once validOrder has returned, nothing in the list says which entry belongs to which tag. That missing link is the whole reason cancelling is all or nothing.

Suppose validOrder is called with tag 1 and then with tag 2, and both are still running. Under the present lines the list holds two anonymous subscriptions, and unSubscribe() ends both. With the new lines the list holds two entries carrying tags 1 and 2, and unSubscribe(1) ends the first, drops its entry and returns true, while the validation for tag 2 goes on and reports as usual. A second unSubscribe(1) finds no matching entry and returns false.

I store the tag with the subscription in a small private class, TaggedSubscription, and keep the list. A map from tag to a single subscription looks tidier, but nothing stops a caller from using the same tag for two overlapping validations, and the second put would silently lose the first. The first would then also escape the cancel-all path, which today catches it. A list of pairs allows repeats, and the overload cancels every entry whose tag matches. The walk is linear, which is fine for a handful of order checks.

The boolean result matters because cancelling is silent. The model reports prepare under the tag, and once a subscription is ended I expect neither a result nor a completion to follow. A presenter that put up a progress indicator on prepare needs to know whether to take it down itself. True means at least one validation under the tag was still active; false means they had all ended already or none was recorded. If tag 3 has one ended and one active entry, the answer is true and both entries go.

Removing entries while walking the list calls for an explicit Iterator, since removing inside a for-each loop would risk a ConcurrentModificationException. Matching entries are removed whether or not they were still active, because an ended one serves no purpose for later cancels. The comment on the field says that nothing removes entries, which stops being true, so it has to name the one method that does. The opening comment also needs to mention cancelling by tag.

unSubscribe() keeps its null and isUnsubscribed checks and still leaves the list as it is. I only change how it gets at each subscription. Clearing the list there as well would be tempting, but it is a separate matter from choosing by tag. The validation call and the way its outcome is passed on are also left alone; only what gets recorded afterwards changes.

Two limits remain. The entry is added after subscribe returns, so a cancel issued from within a callback that runs during subscribe would miss that validation, just as unSubscribe() does now. The list is also unsynchronised, so I assume, as the present code does, that starting and cancelling happen on one thread, probably the main one. The presenter creates the model with new SocketModel(), and that still compiles. If its field is declared as ISocketModel, which I think is likely, the overload cannot be called through it until the interface offers it too, so that is a follow-up to check. For the same reason the overload carries no @Override.

A test should start validations under two tags, cancel one, and check that the other still delivers and that the first does not. It should also cover two validations sharing a tag, a tag that was never used returning false, a repeated cancel returning false, and unSubscribe() still ending everything that remains after a cancel by tag.

@@ -2,11 +2,13 @@
  * Validates an order through the billing service and passes the OrderBean result to a presenter.
  * validOrder runs the call on a new background thread and delivers on the Android main thread. It
  * reports prepare, success, error and completion under the caller's requestTag, and keeps the
- * subscription so unSubscribe can cancel a validation still running.
+ * subscription with that tag, so unSubscribe can cancel every validation still running or only
+ * those started under one requestTag.
  */
 package marriage.uphone.com.marriage.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import marriage.uphone.com.marriage.api.domain.BillServiceContext;
@@ -23,18 +25,40 @@
 public class SocketModel implements ISocketModel {
 
     /**
-     * Grows by one entry per validOrder call; nothing removes entries.
+     * Grows by one entry per validOrder call; only unSubscribe(int) removes entries.
      */
-    private List<Subscription> subscriptions = new ArrayList<>();
+    private List<TaggedSubscription> subscriptions = new ArrayList<>();
 
     @Override
     public void unSubscribe() {
         // Only subscriptions still active are cancelled; ended ones are skipped.
-        for (Subscription subscription : subscriptions){
+        for (TaggedSubscription tagged : subscriptions){
+            Subscription subscription = tagged.subscription;
             if (subscription != null && !subscription.isUnsubscribed()){
                 subscription.unsubscribe();
             }
         }
+    }
+
+    /**
+     * Cancels every validation started under requestTag and forgets it; other tags keep running.
+     * Returns true if at least one of them was still active.
+     */
+    public boolean unSubscribe(int requestTag) {
+        boolean cancelled = false;
+        Iterator<TaggedSubscription> iterator = subscriptions.iterator();
+        while (iterator.hasNext()){
+            TaggedSubscription tagged = iterator.next();
+            if (tagged.requestTag == requestTag){
+                Subscription subscription = tagged.subscription;
+                if (subscription != null && !subscription.isUnsubscribed()){
+                    subscription.unsubscribe();
+                    cancelled = true;
+                }
+                iterator.remove();
+            }
+        }
+        return cancelled;
     }
 
     @Override
@@ -66,6 +90,16 @@
                         callback.requestSucceed(requestTag, bean);
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(new TaggedSubscription(requestTag, subscription));
+    }
+
+    private static class TaggedSubscription {
+        private final int requestTag;
+        private final Subscription subscription;
+
+        TaggedSubscription(int requestTag, Subscription subscription) {
+            this.requestTag = requestTag;
+            this.subscription = subscription;
+        }
     }
 }
